When the number check comes back as a failed HTTP response, the caller only gets the HTTP status message or a generic text, even if the server explains the problem in the response body. Users should see that explanation, treated the way a message in a successful response is, with the status message as the fallback. A 401 must keep its present handling. Lists of errors also need care on any response: empty or internal-looking entries should not reach the user, and a list with nothing usable should no longer produce an empty error text.

The failed branch asks whether response.errorBody() is non-null and then never opens it. It builds an HttpError from rawResponse.message and rawResponse.code, and the text it later picks is the detailMessage of that throwable. So the presence of an error body decides whether the branch runs, but what the body says has no influence on what the user reads.

That matters for this call in particular, because checking a number is an operation the server has reasons to refuse. The status message is a protocol phrase at best, and over HTTP/2 there is no reason phrase at all, so the text is empty and the default message takes over. The server's sentence about the number is the useful part, and it is dropped.

The successful branch already knows how to read such a sentence. It parses the body as BaseApiDao and looks at data, then message, then errors. I expect the server to use the same envelope for failures, since that type has message and errors fields, but this is an inference and worth checking against a real failed reply. The design therefore has to cope with a body that is something else.

The obvious way is to parse the error body inside the failed branch and pick the message there. I decide against it, because the message branch does more than copy text: it replaces internal-looking text and then runs phrase checks that swap server wording for localized strings. A second reader would need a copy of all that, and the two would drift apart. Sending both kinds of body through the one existing branch gives a failed response the same treatment for free.

To do that, the outer condition changes from a successful response to any response whose code is not 401. Inside it, rawApi is the body cast to DomainMappable, now nullable, and errorEnvelope is the parsed error body for a failed response or null for a successful one. The envelope is then errorEnvelope if there is one, and otherwise the same Gson round trip of rawApi as today. The cast stays ahead of the inner try, so a body of an unexpected class still fails at the same point as before.

Success must stay out of reach for a failed response. If an error body happens to contain a data field, the present check on apiDao.data alone would walk into the branch that maps to a domain model. I require rawApi to be non-null as well. Retrofit gives a null body for an unsuccessful response, so that condition holds only on the successful path, and it also gives the compiler the non-null rawApi that the mapping calls need.

Parsing the error body goes into a small private function that returns null for an absent body and for anything that throws. An HTML page from a proxy makes Gson throw, and an empty string makes it return null; both mean there is no envelope. Keeping that catch separate from the inner one is deliberate, because the inner catch returns the default message, and an unreadable error body should lead to the status message instead. Retrofit buffers error bodies before handing them over, so calling string() here does not wait on the network, and nothing else in this flow needs the content afterwards.

Take a 422 with status message "Unprocessable Entity" and the body {"message":"Number already in use"}. Under the present lines the condition on isSuccessful is false, the failed branch runs, and the Failure carries "Unprocessable Entity". Under the new lines the code is not 401, errorEnvelope is non-null, rawApi is null so the data check is skipped, and the message branch returns a Failure with "Number already in use". With the body {"code":5} instead, the envelope has neither message nor errors, and the result is "Unprocessable Entity" as now.

That last case needs the tail of the envelope branch to change. Today it returns the default message both when the envelope has no text and when it is null. For a failed response this would hide the status message, so the return becomes conditional on rawResponse.isSuccessful, and one such return after the null check covers both cases. A failed response simply continues to the block below, which still builds its text from the status message.

The errors list has its own gap, and routing failed responses through it would make that gap more visible. The loop only skips null messages, so an entry of "Foo.java:12" goes straight into the joined text, although the same string in the message field is replaced. A list in which every message is null joins to an empty string, which gives the user a blank error. I filter out empty and internal-looking entries and return the joined text only when something remains.

For a successful response whose errors carry "a", "Foo.java:12" and "b", the present lines give "a, Foo.java:12, b" and the new ones give "a, b". If the only entry is "Foo.java:12", the present text is exactly that string; the new flow finds nothing to join and returns the default message. On a failed response the same list leads to the status message. I drop single entries rather than replacing the whole text because the remaining ones are still a valid explanation.

The test for internal text is written out in several places, each with a slightly different shape around the same two substrings, ".exception" and ".java", ignoring case. The errors loop would add yet another, so I put the test into one private function taking a nullable string. Null gives false, which matches what the interpolated "null" gives today. The final catch uses StringUtils.contains, whose handling of null I would have to verify first, so I leave it alone.

A 401 keeps its behaviour because it never enters the envelope branch: it falls to the block below, where preferences are migrated and cleared and the unauthorized message is returned. A failed response without an error body yields no envelope and still ends in the default Failure. Several comments need mending, since the one on the 401 speaks of returning before the error body is read, and the one above the failed block should now say which responses arrive there. MembershipUserSync launches this class through its invoke reference, and neither the constructor nor that signature changes.

Tests should pin the order of sources for a failed response: envelope message, then joined errors, then status message, then the default. They should cover an HTML body, an empty body, an envelope holding data on a failed response, where succeeded must stay false, and a 401 whose body has a message that must not appear. For the list, a mix of null, empty, internal and plain entries is enough, plus a list with nothing usable on both a successful and a failed response. A successful envelope with data should still give Success and set succeeded.

@@ -2,9 +2,12 @@
  * Calls owner.apiService.loginUser on the check-number path with a CTL-BEARER header and turns the
  * Retrofit response into an ApiResult. A successful body is read as a BaseApiDao envelope, and its
  * data, message or errors decide between Success and Failure. A failed response with an error body
- * becomes a Failure, and a 401 also clears stored preferences. The shared succeeded ref is reset
- * to false at entry and set to true only on the Success path. Any text that looks like internal
- * exception output is replaced by the default error message.
+ * becomes a Failure. Its text comes from the message or errors of the same envelope in the error
+ * body, and from the HTTP status message when the body offers neither. A 401 is the exception: its
+ * body is not read, and it also clears stored preferences. The shared succeeded ref is reset to
+ * false at entry and set to true only on the Success path. A message that looks like internal
+ * exception output is replaced by the default error message, and such an entry in errors is left
+ * out of the joined text.
  */
 package app.api
 
@@ -19,6 +22,7 @@
 import app.config2.PrefsUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.ResponseBody
 import app.text.StringUtils
 import common.result.Result2 as ApiResult
 import common.result.Failure
@@ -45,27 +49,31 @@
         val response = owner.apiService.loginUser(ApiConstants.checkNumberPath, headers)
         try {
             val rawResponse = response.raw()
-            if (rawResponse.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    val rawApi = body as DomainMappable
+            // The error body of a failed response may carry the same envelope as a successful body,
+            // so both are read here. A 401 is left out because its text never depends on the body.
+            if (rawResponse.code != 401) {
+                val rawApi = response.body() as DomainMappable?
+                val errorEnvelope = if (rawResponse.isSuccessful) {
+                    null
+                } else {
+                    readErrorEnvelope(response.errorBody())
+                }
+                if (rawApi != null || errorEnvelope != null) {
                     try {
                         val gson = ValdevelApp.gson
                         // Serializing the body and parsing it back as BaseApiDao exposes the
                         // envelope fields data, message and errors, whatever the body's concrete
-                        // class.
-                        val apiDao = gson.fromJson(gson.toJson(rawApi), BaseApiDao::class.java) as BaseApiDao<*>?
+                        // class. An error body has already been parsed into that form.
+                        val apiDao = errorEnvelope
+                            ?: gson.fromJson(gson.toJson(rawApi), BaseApiDao::class.java) as BaseApiDao<*>?
                         if (apiDao != null) {
-                            if (apiDao.data != null) {
+                            // Data counts only in a successful body, so a failed response can never
+                            // end in Success.
+                            if (rawApi != null && apiDao.data != null) {
                                 val message = apiDao.message
-                                // A message counts as internal text when it contains ".exception"
-                                // or ".java", ignoring case. For example, "Foo.java:12" gives a
-                                // default-message Failure even though data is present. A null
-                                // message renders as "null" and matches neither check.
-                                if ((!TextUtils.isEmpty(message)
-                                            && "$message".contains(".exception", true)) ||
-                                    "$message".contains(".java", true)
-                                ) {
+                                // Internal text wins over data: a message of "Foo.java:12" gives a
+                                // default-message Failure even though data is present.
+                                if (isInternalText(message)) {
                                     return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                                 }
                                 // The cast acts as a type check: a body that does not map to
@@ -77,9 +85,7 @@
                             }
                             if (!TextUtils.isEmpty(apiDao.message)) {
                                 var message = "" + apiDao.message
-                                if (message.contains(".exception", true) ||
-                                    message.contains(".java", true)
-                                ) {
+                                if (isInternalText(message)) {
                                     message = ErrorMessages.defaultErrorMessage()
                                 }
                                 // These phrase checks are case-sensitive and replace the server
@@ -98,31 +104,37 @@
                             }
                             if (apiDao.errors != null) {
                                 val errors = ArrayList<String>()
-                                // Null messages are skipped and the rest are joined with ", ".
-                                // Errors "a", null and "b" give "a, b", and a list with no
-                                // messages gives an empty text.
+                                // Only messages fit to show are joined with ", ". Errors "a", null,
+                                // "Foo.java:12" and "b" give "a, b". A list with no such message
+                                // counts as an envelope without text.
                                 for (baseError: BaseErrorDao in apiDao.errors!!) {
                                     val errorMessage = baseError.message
-                                    if (errorMessage != null) {
+                                    if (!errorMessage.isNullOrEmpty() && !isInternalText(errorMessage)) {
                                         errors.add(errorMessage)
                                     }
                                 }
-                                return Failure(HttpError(Throwable(errors.joinToString(", "))))
+                                if (errors.isNotEmpty()) {
+                                    return Failure(HttpError(Throwable(errors.joinToString(", "))))
+                                }
                             }
+                        }
+                        // A failed response whose envelope has no text goes on to the block below,
+                        // which uses the HTTP status message.
+                        if (rawResponse.isSuccessful) {
                             return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                         }
-                        return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                     } catch (ignored: Exception) {
                         return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                     }
                 }
             }
-            // Also reached after a success with a null body. That case, and a failure without an
+            // A failed response gets here when it is a 401 or when its error body held no envelope
+            // text. A success with a null body also gets here. That case, and a failure without an
             // error body, skip this block and return the default Failure at the end.
             if (!rawResponse.isSuccessful && response.errorBody() != null) {
                 val httpError = HttpError(Throwable(rawResponse.message), rawResponse.code)
-                // A 401 returns before the error body is read: preferences are migrated and
-                // cleared, and the caller gets the unauthorized message instead of server text.
+                // The body of a 401 is never read: preferences are migrated and cleared, and the
+                // caller gets the unauthorized message instead of server text.
                 if (httpError.errorCode == 401) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
@@ -139,10 +151,7 @@
                         !TextUtils.isEmpty(errorDao.throwable!!.detailMessage)
                     ) {
                         message = errorDao.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(message) ||
-                            "$message".contains(".exception", true) ||
-                            "$message".contains(".java", true)
-                        ) {
+                        if (TextUtils.isEmpty(message) || isInternalText(message)) {
                             message = ErrorMessages.defaultErrorMessage()
                         }
                     }
@@ -161,4 +170,29 @@
         }
         return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
     }
+
+    /**
+     * Parses the error body of a failed response as the envelope a successful body uses. An absent
+     * or empty body, or one that does not parse as such an envelope, for example an HTML page from
+     * a proxy, gives null, so that the HTTP status message can be used instead.
+     */
+    private fun readErrorEnvelope(errorBody: ResponseBody?): BaseApiDao<*>? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java) as BaseApiDao<*>?
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Text counts as internal when it contains ".exception" or ".java", ignoring case. Null is not
+     * internal text.
+     */
+    private fun isInternalText(text: String?): Boolean {
+        return text != null &&
+                (text.contains(".exception", true) || text.contains(".java", true))
+    }
 }
